The matrix class has a method for setting a rotation from Euler angles, but its body is empty. Calling it silently leaves the matrix as it was, so a node or GUI element given a rotation simply does not turn, and nothing reports the mistake. There is also no way to compose a rotation with the matrix already built, as can be done for translation and scaling. Rotation from Euler angles should really work, both as an overwrite and as an in-place post-multiplication. The angle unit and the axis order must be stated clearly.

Today the class supports two kinds of building step: overwriting the whole matrix (setIdentity, setScaling, set) and post-multiplying in place (multiplyByTranslation, multiplyByScaling). setRotationEulerAngles(float pX, float pY, float pZ) sits among the overwriting methods but has an empty body. Any caller that uses it gets back the matrix unchanged, whatever it held before: identity, a scaling, or a fully built world matrix. That is worse than a missing method, because the call compiles and looks correct.

The class also has no rotation counterpart to the two multiplyBy methods. The header comment explains that those methods take effect in the order they are called, which is how a world matrix such as NodeRenderParams.mWorldMatrix is probably meant to be assembled: translate, then rotate, then scale. Without a post-multiplying rotation there is no way to put a rotation into that chain.

So I want two things. setRotationEulerAngles should overwrite all sixteen values with a pure rotation. A new multiplyByRotationEulerAngles should post-multiply the current matrix by the same rotation, in place.

First I have to pin the conventions, since the empty method never did. I take the angles in radians, because that is what Math.sin and Math.cos expect, and converting would only add a hidden factor. For the order I use R = Rz * Ry * Rx. Applied to a column vector, this turns first about x, then about y, then about z. It matches the column-major, column-vector convention that the existing translation method already assumes, since it writes the translation into indices 12 to 14. Both choices go into the comments, including the class header. The header currently lists the overwriting and post-multiplying methods, and it would otherwise become incomplete.

Multiplying out the three axis matrices with cx, sx and so on for the cosines and sines gives these columns. The first column of R is (cz*cy, sz*cy, -sy). The second is (-sz*cx + cz*sy*sx, cz*cx + sz*sy*sx, cy*sx). The third is (sz*sx + cz*sy*cx, -cz*sx + sz*sy*cx, cy*cx). R has no translation part and its last row is (0, 0, 0, 1). Post-multiplying M by R therefore only mixes the first three columns of M: for row i, the new column j is M[i][0]*R[0][j] + M[i][1]*R[1][j] + M[i][2]*R[2][j]. The fourth column, indices 12 to 15, is untouched. This mirrors how multiplyByScaling leaves those indices alone.

I do the mixing row by row. For each of the four rows I read the three old values (data[i], data[4+i], data[8+i]) into locals before writing any of them back. That makes the in-place update safe without a scratch array. It matters here, because OverlayProgramFixed pre-allocates its matrix precisely to avoid allocating per render call. A temporary float[16] or a second Matrix4f inside the method would undo that care.

For setRotationEulerAngles I considered writing the nine entries directly, as setScaling does with its diagonal. That would duplicate all the trigonometry in two places, and they could drift apart. Instead I let it call setIdentity() and then multiplyByRotationEulerAngles. The identity times R is exactly R with a zero translation column and a bottom-right 1, so the result is the same. The trig stays in one place, and setRotationEulerAngles keeps the header's promise that the set methods overwrite all sixteen values.

An alternative the code suggests is a general multiply(Matrix4f) plus a helper that builds a rotation into another matrix. That needs either an allocation or a second matrix object. It also does a full sixteen-by-four product where only twelve entries can change. The specialised form follows the pattern of the two existing multiplyBy methods and is cheaper.

Example one: a fresh matrix and setRotationEulerAngles(0, 0, (float)(Math.PI / 2)). Today nothing happens, so data stays identity: data[0] = 1, data[1] = 0, data[4] = 0, data[5] = 1. With the new lines, cz is the float cosine of the float-rounded half pi, about -4.4e-8 rather than exactly zero, and sz is 1. This gives data[0] ≈ 0, data[1] = 1, data[4] = -1, data[5] ≈ 0, data[10] = 1 and data[15] = 1. The matrix sends (1, 0, 0) to (0, 1, 0), a quarter turn about z. Tests should compare with a small tolerance, because of that tiny residue.

Example two: setScaling(2, 2, 2), then multiplyByRotationEulerAngles(0, 0, (float)(Math.PI / 2)). Row 0 starts with a = 2, b = 0, c = 0, so data[0] becomes about 0 and data[4] becomes 2 * -1 = -2. Row 1 starts with a = 0, b = 2, c = 0, so data[1] becomes 2 * 1 = 2 and data[5] about 0. data[10] stays 2, and data[12] to data[15] keep 0, 0, 0, 1. That is scaling followed by rotation in call order, as the header describes.

There are a few edge cases. With all three angles zero, R is exactly identity, since cos(0) = 1 and sin(0) = 0 are exact in float, so the matrix is unchanged bit for bit. Large angles need no reduction, because sin and cos handle them. NaN angles propagate NaN into the first three columns, as NaN scale factors already do in multiplyByScaling. One behaviour callers would notice: setRotationEulerAngles now really overwrites the matrix, including clearing any translation, where it used to leave everything as it was. No use of it appears in the program today, so this should only turn silent no-ops into real rotations.

A test should check single-axis quarter turns about x, y and z against hand-written expected matrices. It should check that setRotationEulerAngles resets a previously translated matrix, so index 12 ends at 0. It should check that multiplyByRotationEulerAngles keeps indices 12 to 15. It should check the axis order with a combined case, such as a quarter turn about x and then z, where swapping the order gives a visibly different result. Finally, it should check that multiplying by a rotation and then by the opposite angles about a single axis returns the original matrix within tolerance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 4x4 float matrix in a 16-element array in column-major order, so element index = column
- * * 4 + row, as the diagram shows. It starts as identity. setIdentity, setScaling and set
- * overwrite all sixteen values. multiplyByTranslation and multiplyByScaling instead post-multiply
- * the current matrix in place, so they take effect in the order they are called. Callers read and
+ * * 4 + row, as the diagram shows. It starts as identity. setIdentity, setScaling,
+ * setRotationEulerAngles and set overwrite all sixteen values. multiplyByTranslation,
+ * multiplyByScaling and multiplyByRotationEulerAngles instead post-multiply the current matrix in
+ * place, so they take effect in the order they are called. Angles are in radians. Callers read and
  * write the data array directly.
  */
 package se.braravo.android.core.math;
@@ -36,9 +37,15 @@
 		data[ 3] = 0.0f; data[ 7] = 0.0f; data[11] = 0.0f; data[15] = 1.0f;
 	}
 	
+	/**
+	 * Overwrites the matrix with the pure rotation R = Rz * Ry * Rx for the angles pX, pY and pZ in
+	 * radians, with no translation and data[15] = 1. See multiplyByRotationEulerAngles for the
+	 * axis order.
+	 */
 	public void setRotationEulerAngles(float pX, float pY, float pZ)
 	{
-		
+		setIdentity();
+		multiplyByRotationEulerAngles(pX, pY, pZ);
 	}
 	
 	public void setIdentity()
@@ -105,5 +112,47 @@
 		// 12,13,14,15 remain unchanged here
 	}
 	
+	/**
+	 * Post-multiplies by the rotation R = Rz * Ry * Rx built from the angles pX, pY and pZ, given in
+	 * radians. Applied to a column vector, R turns first about the x axis, then y, then z. R has no
+	 * translation part, so only the first three columns change; indices 12-15 stay as they are.
+	 */
+	public void multiplyByRotationEulerAngles(float pX, float pY, float pZ)
+	{
+		final float cx = (float)Math.cos(pX);
+		final float sx = (float)Math.sin(pX);
+		final float cy = (float)Math.cos(pY);
+		final float sy = (float)Math.sin(pY);
+		final float cz = (float)Math.cos(pZ);
+		final float sz = (float)Math.sin(pZ);
+		
+		// rRC = entry of R at row R, column C
+		final float r00 = cz * cy;
+		final float r10 = sz * cy;
+		final float r20 = -sy;
+		
+		final float r01 = -sz * cx + cz * sy * sx;
+		final float r11 =  cz * cx + sz * sy * sx;
+		final float r21 =  cy * sx;
+		
+		final float r02 =  sz * sx + cz * sy * cx;
+		final float r12 = -cz * sx + sz * sy * cx;
+		final float r22 =  cy * cx;
+		
+		// each row reads its three old values before writing, so no scratch array is needed
+		for (int i = 0; i < 4; i++)
+		{
+			final float a = data[i];
+			final float b = data[4 + i];
+			final float c = data[8 + i];
+			
+			data[i]     = a * r00 + b * r10 + c * r20;
+			data[4 + i] = a * r01 + b * r11 + c * r21;
+			data[8 + i] = a * r02 + b * r12 + c * r22;
+		}
+		
+		// 12,13,14,15 remain unchanged here
+	}
+	
 	public float[] data;
 }
